Several settings getters crash when the stored value under their key has an unexpected type. SharedPreferences throws ClassCastException in that case, for example a boolean flag kept as text or the base theme kept as a number. Only the theme color read survives this today. The boolean getters, the int getters, the base theme and the two backup location reads let the exception escape into activities, fragments and the app list loader. A mistyped value should count as "nothing stored", so each getter returns its usual default. Well-typed values must read exactly as they do now.

The read paths in this class all end in a typed SharedPreferences call: getBoolean, getInt or getString. Each takes a default that is used only when the key is absent. When the key is present but holds a value of another type, these calls do not fall back to the default. They throw ClassCastException. The class already acknowledges this in one place. getThemeColor wraps its getIntPreference call in a try block, and a comment there names exactly this exception and falls back to the green resource. Every other getter is unprotected.

The unprotected paths are these. getBooleanPreference returns prefs.getBoolean(key, def) whenever prefs is not null. getIntPreference returns prefs.getInt(key, def) under the same condition. getBaseTheme returns prefs.getString("base_theme", "1"). The two backup reads call getString on the private "backup" file for "new_backup" and "new_backup_uri". None of them catches anything. getBaseThemeValue catches only NumberFormatException, which covers text that is not a number. It does not cover a stored value that is not text at all.

These getters run in sensitive places. MainActivity reads isTintedStatusBar and getBaseThemeValue while setting itself up. AppListLoader calls shouldShowSystemApps on its loading path. SettingsActivity calls Integer.parseInt on getBaseTheme directly and reads the backup directory and URI. One mistyped entry would therefore take down startup, the app list or the settings screen. It would keep doing so on every launch, because nothing ever rewrites the bad entry. A mistyped entry can come from an older build that kept a key under another type. The key names "theme_color_new", "new_backup" and "new_backup_uri" suggest that entries have been moved before for that kind of reason. A preference screen bound to a different preference widget can cause it too.

What I want is one consistent rule across the class. A value of the wrong type counts as nothing stored, and the getter returns the same default it would return for a missing key. This keeps getThemeColor's current intent and extends it to every other read. It is also what callers can already handle, because they already handle a missing key. The rule changes nothing for a key that is absent or correctly typed.

I put the catch at the lowest level that each family of reads goes through. For booleans that is getBooleanPreference. shouldShowSystemApps, isActionModeClick, isSuggest, isSolidActionBar, isTintedStatusBar and the "proversion" read in SettingsActivity all go through it. I leave the unboxing of def as it is, so def still must not be null, and the comment keeps saying so. For ints that is getIntPreference, which the theme color and the theme color position go through. For the base theme and the two backup keys there is no shared helper, so each getString call gets its own try block. I considered a single helper that reads prefs.getAll() and converts whatever it finds, for example text "true" into a boolean. I rejected it. It would guess at the meaning of foreign data, give up the typed calls the class already uses, and do more than the problem needs.

I catch ClassCastException only, not Exception. That is the one failure a typed read throws for a type mismatch. A broader catch could hide unrelated faults, such as a bad key passed in by a caller. getThemeColor is the only place that currently catches Exception. Once getIntPreference absorbs the mismatch, the try block there no longer does anything, and its comment would be false. So getThemeColor simply returns getIntPreference("theme_color_new", defaultColor).

The fallback in getThemeColor does change slightly. On a mismatch the old catch called context.getResources().getColor(R.color.green). The new path returns defaultColor. initPreferences sets defaultColor from that same resource, and a mismatch is only possible after initPreferences has run, because before that prefs is null and getIntPreference returns def without touching storage. So the color callers get in the mismatch case is the same as before. The context parameter stays, so BackupFragment and the other callers compile unchanged. The R import is still needed by initPreferences.

getBackupDirectory needs a little restructuring. Today the default is built inline as the second argument to getString. To return it from a catch block as well, I move it into a local, defaultDirectory, and pass that to getString. The expression is copied exactly: the external storage folder when autoBackupEnabled is false, otherwise AppBackup.cachedFolder joined to Appbackup_restore with a separator added only when needed. It is still evaluated on every call, as it is today, so nothing about when cachedFolder is touched changes. The comment above it now says "nothing usable is stored" to cover the new case.

getBackupUri already returns null when nothing is stored. A mismatched value now leads to the same null, and the Uri.parse line below stays as it is. SettingsActivity already treats a null URI as "no tree URI chosen", so it goes down that path rather than crashing.

Some examples make this concrete. Suppose "base_theme" holds the Integer 2. Today getBaseTheme throws ClassCastException, getBaseThemeValue does not catch it, and it reaches MainActivity. With the new lines getBaseTheme returns "1" and getBaseThemeValue returns 1, the same as with nothing stored. Suppose "show_system_apps" holds the String "true". Today shouldShowSystemApps throws inside AppListLoader. Afterwards it returns false, defaultShowSystemApps, the same as an empty store. A correctly stored Boolean true still returns true, and a stored "2" for the base theme still gives 2.

I deliberately do not delete or rewrite a mistyped entry inside a getter. A getter that writes would surprise callers, and writes here use commit, which blocks the calling thread. None of it is needed either. The setters call putBoolean, putInt or putString, which replace whatever the key held regardless of its old type. So the first time the user changes that setting, the entry becomes well-typed again, and until then the default is a sensible value to show.

Some edge cases stay as they are. The null-prefs branches keep returning defaults before initPreferences, and the setters still do nothing in that state. setBackupUri still requires a non-null value. getBaseThemeValue still maps non-numeric text to 0. That text case differs from the wrong-type case, which now yields "1" and so 1. I accept that difference because the two cases are different problems, and changing the text behaviour is not part of this task.

The test should pin down both sides. It seeds each key with a value of the wrong type: a String under a boolean key, a String under "theme_color_position", an Integer under "base_theme", and an Integer under "new_backup" and "new_backup_uri" in the "backup" file. It checks that each getter returns its documented default: false or the passed def, 2, "1" and 1, the computed directory, and null. A second group seeds correctly typed values and checks they come back unchanged, so the catch blocks cannot hide a regression in the normal path. A final check writes a proper boolean over a mistyped one and confirms it then reads back.

@@ -49,20 +49,33 @@
 	public static String getBackupDirectory(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("backup", Context.MODE_PRIVATE);
 
-		// Default when nothing is stored: with auto backup off, an Appbackup_restore folder under
+		// Default when nothing usable is stored: with auto backup off, an Appbackup_restore folder under
 		// external storage; otherwise that folder name under AppBackup.cachedFolder, adding a
 		// separator only if the path lacks a trailing one, so /x/ and /x both give
 		// /x/Appbackup_restore.
-		return prefs.getString("new_backup",
-				!AppBackup.autoBackupEnabled ? (Environment.getExternalStorageDirectory() + File.separator + "Appbackup_restore") : (AppBackup.cachedFolder.endsWith(File.separator)) ? AppBackup.cachedFolder + "Appbackup_restore" : AppBackup.cachedFolder + File.separator
-						+ "Appbackup_restore");
+		String defaultDirectory = !AppBackup.autoBackupEnabled ? (Environment.getExternalStorageDirectory() + File.separator + "Appbackup_restore") : (AppBackup.cachedFolder.endsWith(File.separator)) ? AppBackup.cachedFolder + "Appbackup_restore" : AppBackup.cachedFolder + File.separator
+				+ "Appbackup_restore";
+
+		try {
+			return prefs.getString("new_backup", defaultDirectory);
+		} catch (ClassCastException e) {
+			// Something other than text under new_backup is treated as nothing stored, so the
+			// default above is returned instead of the exception reaching the caller.
+			return defaultDirectory;
+		}
 	}
 
 	public static Uri getBackupUri(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("backup", Context.MODE_PRIVATE);
 
-		// Returns null when no URI was stored, instead of parsing anything.
-		String value = prefs.getString("new_backup_uri", null);
+		// Returns null when no URI was stored, or when the key holds something other than text,
+		// instead of parsing anything.
+		String value;
+		try {
+			value = prefs.getString("new_backup_uri", null);
+		} catch (ClassCastException e) {
+			value = null;
+		}
 		return (value != null) ? Uri.parse(value) : null;
 	}
 
@@ -96,8 +109,18 @@
 	}
 
 	public static boolean getBooleanPreference(String key, Boolean def) {
-		// def is unboxed in both branches, so it must not be null.
-		return (prefs != null) ? prefs.getBoolean(key, def) : def.booleanValue();
+		// def is unboxed in every branch, so it must not be null.
+		if (prefs == null) {
+			return def.booleanValue();
+		}
+
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; it is treated as nothing stored until a
+			// boolean is written under the key.
+			return def.booleanValue();
+		}
 	}
 
 	private static void setIntPreference(String key, int value) {
@@ -109,7 +132,17 @@
 	}
 
 	private static int getIntPreference(String key, int def) {
-		return (prefs != null) ? prefs.getInt(key, def) : def;
+		if (prefs == null) {
+			return def;
+		}
+
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; it is treated as nothing stored until an
+			// int is written under the key.
+			return def;
+		}
 	}
 
 	public static boolean shouldShowSystemApps() {
@@ -117,9 +150,17 @@
 	}
 
 	public static String getBaseTheme() {
-		// The theme is stored as text; "1" is returned when nothing is stored or prefs is not
-		// initialized.
-		return (prefs != null) ? prefs.getString("base_theme", "1") : "1";
+		// The theme is stored as text; "1" is returned when nothing is stored, when the key
+		// holds a value that is not text, or when prefs is not initialized.
+		if (prefs == null) {
+			return "1";
+		}
+
+		try {
+			return prefs.getString("base_theme", "1");
+		} catch (ClassCastException e) {
+			return "1";
+		}
 	}
 
 	public static int getBaseThemeValue() {
@@ -136,16 +177,9 @@
 	}
 
 	public static int getThemeColor(Context context) {
-		int color;
-		try {
-			// SharedPreferences.getInt throws ClassCastException if the key holds a value of
-			// another type; the catch then uses the green resource.
-			color = getIntPreference("theme_color_new", defaultColor);
-		} catch (Exception e) {
-			color = context.getResources().getColor(R.color.green);
-		}
-
-		return color;
+		// getIntPreference returns defaultColor when the key holds a value of another type;
+		// after initPreferences that is the app's green resource.
+		return getIntPreference("theme_color_new", defaultColor);
 	}
 
 	public static void setThemeColor(int value) {
